The coupon amount can only be computed for one basket item at a time, always with quantity one. Someone buying two of the same ticket and one of another has to get three separate amounts, each with the coupon attached, so there is no total for the basket as a whole. The product repository should also accept a whole basket with one coupon and return a single amount, counting repeated shop items as a quantity. An empty basket should be reported as an error through the returned observable, without contacting the service. Computing the amount for a single item must keep working as it does now.

Today getAmountComputingObservable takes one PanierItem and a coupon. It goes through getProductObservable, and then in the flatMap it builds a wallet, puts it into a PlaceOrderOdBody with the user id, token and coupon, and posts that through computeAmount. The wallet comes from getWalletForAmountComputing, which returns a list of exactly one WalletItem: the shop item id of the cart item with the literal quantity "1". The quantity never depends on anything the caller passes.

So the limitation is in this class and not in the shape of the request. The order body already receives a List<WalletItem>, and every entry already has a quantity, yet neither is used beyond one. Take a basket with two items whose shopItemId is "12" and one whose shopItemId is "30". A caller has to make three calls, and these send the wallets ("12", "1"), ("12", "1") and ("30", "1"), each with the coupon. Adding up the three answers is not a reliable total, because a coupon with a fixed discount or a minimum spend would probably be evaluated three times against partial baskets.

I want one call that accepts the whole basket. For the example it sends a single wallet holding ("12", "2") and ("30", "1"), with the coupon stated once. Grouping the cart by shopItemId gives exactly this, since the size of each group is the quantity. groupBy keeps keys in the order they first occur, so the wallet order follows the basket and a test can compare it directly.

The existing method has to stay, because it is an override and callers rely on its signature. I make it delegate to the new one with a one-element list, so there is only one path that builds and posts the order. For an item with shopItemId "12", the present code gives one entry ("12", "1"). Under the new code the single group has size 1, so the wallet is again ("12", "1"), and the rest of the order body is assembled as before. The alternative of calling the single-item method in a loop and combining the results would repeat both requests per item and keep the coupon problem, so I reject it.

An empty basket becomes possible once a list is accepted. Without a check it would fetch the products and then post an order with no wallet entries, whose answer I cannot predict. I return Observable.error with an IllegalArgumentException instead, before getProductObservable is called. The comment in the method says that failures of the product lookup also arrive as an error of the observable, so a subscriber handles both in one place. The single-item method can never reach this branch.

The wallet is built only after the product response has arrived, and a caller may change its basket list in the meantime. I therefore copy the list when the method is called, so items added or removed while the first request is running do not alter the amount being computed. The copy is shallow: each shopItemId is still read inside the flatMap, which is also when the present code reads it for the single item.

I leave the initial product request in place for the whole-basket call as well. The wallet builder does not use the shopItemId it receives from that request, but dropping the request would change when the single-item call fails, and that is a separate decision. The new method is an overload on the class and not an override, so code that holds only the ProductRepository type will need it declared there too. That is a follow-up outside this class. Whether the service accepts several wallet entries in one amount request still has to be checked against it, although a list of entries with quantities strongly suggests that it does.

A test should pin down the posted wallet for three baskets: one item, two equal items, and the mixed basket above with its order. It should also check that an empty list ends in IllegalArgumentException with no request made, and that clearing the caller's list after the call does not change the wallet. The comments describing a one-entry wallet need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches product catalogues from the ticketing REST service and replaces the locally stored
  * product types and user documents with each response. The amount call chains two requests: it
  * fetches the product list, takes the first shop item id, then posts an order body built from the
- * user's id and token, a wallet and the coupon.
+ * user's id and token, a wallet and the coupon. The wallet covers either one basket item or a whole
+ * basket, with one entry per distinct shop item.
  */
 package fr.torrolix.grandlac.repository
 
@@ -98,6 +99,23 @@
 
 
     override fun getAmountComputingObservable(odBasket: PanierItem, coupon: String): Observable<ODCouponReponse> {
+        return getAmountComputingObservable(listOf(odBasket), coupon)
+    }
+
+    /**
+     * Computes a single amount for a whole basket, with the coupon applied to one order. Items that
+     * share a shop item id are sent as one wallet entry with the matching quantity.
+     *
+     * An empty basket is delivered as an IllegalArgumentException by the observable, and no request
+     * is made.
+     */
+    fun getAmountComputingObservable(odBaskets: List<PanierItem>, coupon: String): Observable<ODCouponReponse> {
+        // Copied now, because the wallet is only built once the product list has arrived and the
+        // caller may have changed its basket by then.
+        val basketItems = odBaskets.toList()
+        if (basketItems.isEmpty()) {
+            return Observable.error(IllegalArgumentException("Cannot compute the amount of an empty basket"))
+        }
         // An empty product type or shop item list makes this indexing throw, which the observable
         // delivers as an error.
         return  getProductObservable().map {
@@ -107,7 +125,7 @@
         }.flatMap {
             val userId = LoginHelper.getUserID()
             val userToken = LoginHelper.getUserToken()
-            val wallet = getWalletForAmountComputing(odBasket, it)
+            val wallet = getWalletForAmountComputing(basketItems, it)
             val orderBody = PlaceOrderOdBody(userId,userToken, wallet, 0, coupon)
             return@flatMap RestRetrofitClient.getApiService(context, url).computeAmount(orderBody)
         }
@@ -115,9 +133,13 @@
     }
 
     /**
-     * Builds a one-entry wallet from the basket item's own shop item id and quantity "1".
+     * Builds a wallet with one entry per distinct shop item id of the cart, in the order in which
+     * the ids first appear. The quantity of an entry is the number of cart items with that id, so a
+     * cart of one item gives one entry with quantity "1".
      */
-    private fun getWalletForAmountComputing(cart: PanierItem, shopItemId: String): List<WalletItem>{
-        return listOf(WalletItem(cart.shopItemId,"1"))
+    private fun getWalletForAmountComputing(cart: List<PanierItem>, shopItemId: String): List<WalletItem>{
+        return cart
+                .groupBy { it.shopItemId }
+                .map { (id, items) -> WalletItem(id, items.size.toString()) }
     }
 }
